A `CkSkinnyBanner` that has been customised cannot be returned to its starting state. `setBannerColors` and `setAccessoryButtonColors` overwrite the default colors, and the title, icon and button text from XML are lost once a setter replaces them. A screen that reuses one banner for several messages therefore has to copy the defaults itself or show stale styling.

Please add `resetContent()`, `resetBannerColors()` and `resetAccessoryButtonColors()` to undo each part, and `resetToDefaults()` to undo all three. A newly inflated banner must look exactly as it does today, and the existing setters must keep working unchanged.

The banner has two kinds of starting state, and both exist only while the `init` block runs. The default colors are set there directly: `R.color.black` for the title, `R.color.white` and `R.color.ck_button_primary_background_tint_list` for the accessory button, and `R.color.ck_green_20` for the background. The title, icon and button text are read from the styled attributes and handed straight to `setTitle`, `setTitleIcon` and `setAccessoryButtonText`. After the `TypedArray` is recycled, the class keeps none of these values as defaults.

The setters only work in one direction. `setBannerColors` replaces the background and the title color, and `setAccessoryButtonColors` replaces the button's text color and tint list. Both take an object with resource ids, and neither has a way to say "use the default again". A caller who wants the default look back must know the same four color resources that `init` uses and build the color objects from them. That duplicates the component's styling outside the component, and the copy goes stale as soon as a default changes here.

A concrete case shows the problem. Suppose the XML declares the title "Offer" and the button text "View", and a caller passes `SkinnyBannerColors` with `R.color.black` as background and `R.color.white` as title color. The same view is then reused for an ordinary message through `setTitle("Welcome")`. With the present code the text changes, but the background is still black and the title is still white, because `setTitle` has nothing to do with colors. With the new code the caller invokes `resetToDefaults()` first, which gives `ck_green_20`, black title text, "Offer" and "View". The following `setTitle("Welcome")` then starts from a clean banner.

Content has the same gap, including the case where XML declares nothing. Suppose a banner has no button text attribute, so `getString(0)` returns null, and a caller later sets "Retry". Today the caller has to remember that the button started empty and pass null again. After the change, `resetContent()` passes the stored null to `setAccessoryButtonText`, which is the same call `init` makes for that banner today. The button therefore ends up in its inflated state, whichever of the two states that was.

I want the defaults to live in exactly one place. The simplest addition would be reset functions that repeat the resource ids already present in `init`, but then two lists of defaults could drift apart. Instead I move the default colors out of `init` into `resetBannerColors` and `resetAccessoryButtonColors`, and the constructor calls `resetToDefaults()` as its last styling step. A fresh banner and a reset banner then go through the same code, so they cannot disagree.

I also consider making the parameters of `setBannerColors` and `setAccessoryButtonColors` nullable, with null meaning the default. That keeps the API smaller, but it makes an accidental null silently restyle the banner, and it says nothing about the content. Named reset functions are clearer at the call site. Keeping default instances of `SkinnyBannerColors` and `SkinnyBannerAccessoryButtonColors` in the class is another possibility. It would tie this class to how those types are constructed, and nothing in the code I am changing shows that, so I avoid it.

One detail makes the default path differ from the setters. `init` resolves the default text colors and the tint list against `title.context` and `accessoryButton.context`, whereas the two color setters use the banner's own `context`. The two can differ if a child view in the layout has its own theme. The reset functions therefore read the context from `labelView` and `inputView`, so that a new banner resolves its colors as it does now. The default background is resolved against the banner's `context` today, and it stays that way.

For the content I need three fields: the title, the icon drawable and the button text. They can be plain `val`s, because they are assigned once during construction and never change. The present code reads the attributes inside a `let` lambda, and Kotlin does not accept initialising a member `val` from inside a lambda. I therefore hold the `TypedArray` in a local variable and assign the fields directly in `init`. The index order 1, 2, 0 and the `recycle()` after the last read stay as they are.

The order inside `init` matters a little. The reset functions use `viewBinding`, so they can only run once the binding has been assigned, and `resetContent` needs all three fields. Calling `resetToDefaults()` after `a.recycle()` satisfies both conditions. The background is still set after `setPadding`, as it is today. The colors are still applied before the content, and `isFocusable` is still set afterwards.

`resetContent` goes through the public setters and does not touch the views directly. According to the comment at the top, the title and icon setters both end in `updateTitleIconVisibility`, so the icon's visibility is recomputed on a reset as it is after any other call. If a caller removed the title and the XML declares both a title and an icon, the reset should bring both back. Between `setTitle` and `setTitleIcon` the visibility is computed once with the old drawable, but both calls happen in the same pass on the main thread, so no intermediate frame is drawn.

The stored icon is the same `Drawable` instance each time, not a fresh one per reset. That is fine when the banner merely swaps images, because the image view can take the instance back after showing another one. If a caller mutates the drawable itself, for example by tinting it, the reset returns the mutated instance. Loading it again would require keeping the resource id and handling attributes that are not plain drawable references, which is more than this need justifies.

The resets cover what the public setters in this class change, and nothing more. Fonts and padding are applied once in `init`, and I leave them there. A caller who adjusts the padding of a particular banner should not lose that adjustment through a function about colors or content. The three narrow functions exist next to `resetToDefaults()` because the setters are just as separate: a screen may want the default colors back while it keeps the title it has just set.

Several comments describe the old arrangement and would become wrong. The comment at the top says that the constructor applies the default colors and background itself. The comment on `setBannerColors` refers to how `init` loads its default, and the one on `setAccessoryButtonColors` refers to colors set in `init`. All three need to name the reset functions. The class comment should also mention reuse, since that is where a caller looks first. Existing callers are not affected, because no signature changes and nothing resets unless it is asked to.

Tests should pin down equivalence above all. One test inflates a banner with a title, an icon and button text, changes everything through the setters, calls `resetToDefaults()`, and compares text, text colors, tint list, background and visibilities with a second, untouched banner. Another test does the same for a banner without any attributes, so that the null defaults are covered. A third test checks the narrow functions: `resetBannerColors()` must leave a changed title and changed button colors alone, and `resetContent()` must leave changed colors alone. Finally, a reset on an untouched banner should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a green banner row from the skinny_banner layout: a title, an optional icon beside it and
  * a primary-styled accessory button. The constructor inflates and binds the three children, then
- * applies default fonts, colors, padding and background. It then reads the title, icon and button
- * text from XML through the same public setters callers use later. The title and icon setters both
- * end in updateTitleIconVisibility, so the icon's visibility is recomputed whatever order they are
- * called in. setBannerColors and setAccessoryButtonColors replace the colors set in init.
+ * applies the default fonts and padding, keeps the title, icon and button text declared in XML, and
+ * calls resetToDefaults to show them in the default colors. The content goes through the same public
+ * setters callers use later. The title and icon setters both end in updateTitleIconVisibility, so
+ * the icon's visibility is recomputed whatever order they are called in. setBannerColors and
+ * setAccessoryButtonColors replace the default colors; resetToDefaults, or the narrower reset of
+ * each part, brings a reused banner back to its inflated state.
  */
 package com.quanozo.mobile.ckcomponents.experiments.skinnybanner
 
@@ -30,6 +32,9 @@
 /**
  * Provides a thin, primary-styled accessory button to accompany a
  * short banner of text.
+ *
+ * A banner that is reused for another message can be brought back to its default colors and the
+ * content declared in XML with [resetToDefaults].
  */
 class CkSkinnyBanner(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
@@ -37,6 +42,11 @@
      * iconView and the button through inputView.
      */
     private lateinit var viewBinding: FormFieldBinding<TextView, ImageView>
+
+    // Content declared in XML, null where XML declares none; resetContent shows it again.
+    private val defaultTitle: CharSequence?
+    private val defaultTitleIcon: Drawable?
+    private val defaultAccessoryButtonText: CharSequence?
 
     init {
         // Inflating with this view as root attaches the layout's views directly to the banner, so
@@ -52,27 +62,25 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title_icon))
         viewBinding = FormFieldBinding(this, accessoryButton, title, titleIcon)
         title.setTypeface(Fonts.getMedium())
-        title.setTextColor(ContextColors.Colors.getColor(title.context, R.color.black))
         accessoryButton.setTypeface(Fonts.getMedium())
-        accessoryButton.setTextColor(ContextColors.Colors.getColor(accessoryButton.context, R.color.white))
-        accessoryButton.backgroundTintList = ContextColors.getColorStateList(R.color.ck_button_primary_background_tint_list, accessoryButton.context)
 
         // tpad goes on the top and bottom edges, hpad on the left and right.
         val tpad = resources.getDimensionPixelSize(R.dimen.content_spacing_three_quarter)
         val hpad = resources.getDimensionPixelSize(R.dimen.content_spacing)
         setPadding(hpad, tpad, hpad, tpad)
-        // Default background, which setBannerColors replaces.
-        background = ContextColors.Drawables.getDrawable(context, R.color.ck_green_20)
 
         // Indexes are positions in the CkSkinnyBanner styleable array, so they must follow its
         // attribute order; a missing attribute gives null, which each setter accepts.
-        context.obtainStyledAttributes(attrs, R.styleable.CkSkinnyBanner).let { a ->
-            setTitle(a.getString(1))
-            setTitleIcon(a.getDrawable(2))
-            setAccessoryButtonText(a.getString(0))
-            // The TypedArray is recycled only after the last read from it.
-            a.recycle()
-        }
+        val a = context.obtainStyledAttributes(attrs, R.styleable.CkSkinnyBanner)
+        defaultTitle = a.getString(1)
+        defaultTitleIcon = a.getDrawable(2)
+        defaultAccessoryButtonText = a.getString(0)
+        // The TypedArray is recycled only after the last read from it.
+        a.recycle()
+
+        // A new banner gets its colors and content from the same code as a reset one. This needs
+        // viewBinding and the three default fields to be assigned already.
+        resetToDefaults()
         isFocusable = true
         ViewUtils.setListener(this, SkinnyBannerListener(this))
         // Marks the title as the accessibility label for the accessory button.
@@ -119,8 +127,19 @@
     }
 
     /**
+     * Shows the title, icon and button text declared in XML again, in place of whatever the setters
+     * put there since. Content that XML does not declare is cleared.
+     */
+    fun resetContent() {
+        setTitle(defaultTitle)
+        setTitleIcon(defaultTitleIcon)
+        setAccessoryButtonText(defaultAccessoryButtonText)
+    }
+
+    /**
      * Both fields are resource ids resolved against this view's context; backgroundColor is loaded
-     * as a drawable, the same way init loads its default.
+     * as a drawable, the same way resetBannerColors loads the default. The colors stay in place
+     * until they are set again or reset.
      */
     fun setBannerColors(skinnyBannerColors: SkinnyBannerColors) {
         background = ContextColors.Drawables.getDrawable(context, skinnyBannerColors.backgroundColor)
@@ -128,12 +147,42 @@
     }
 
     /**
-     * Overrides the white text and primary tint list set in init; backgroundTint is a
-     * color-state-list resource, so pressed and disabled states can differ.
+     * Puts back the default green background and black title, undoing setBannerColors. The title
+     * color is resolved against the title's own context, which can carry a different theme.
+     */
+    fun resetBannerColors() {
+        val title = viewBinding.labelView
+        background = ContextColors.Drawables.getDrawable(context, R.color.ck_green_20)
+        title.setTextColor(ContextColors.Colors.getColor(title.context, R.color.black))
+    }
+
+    /**
+     * Overrides the default white text and primary tint list until resetAccessoryButtonColors puts
+     * them back; backgroundTint is a color-state-list resource, so pressed and disabled states can
+     * differ.
      */
     fun setAccessoryButtonColors(skinnyBannerAccessoryButtonColors: SkinnyBannerAccessoryButtonColors) {
         val button = viewBinding.inputView
         button.setTextColor(ContextColors.Colors.getColor(context, skinnyBannerAccessoryButtonColors.textColor))
         button.backgroundTintList = ContextColors.getColorStateList(skinnyBannerAccessoryButtonColors.backgroundTint, context)
     }
+
+    /**
+     * Puts back the default white text and primary tint list, undoing setAccessoryButtonColors.
+     */
+    fun resetAccessoryButtonColors() {
+        val button = viewBinding.inputView
+        button.setTextColor(ContextColors.Colors.getColor(button.context, R.color.white))
+        button.backgroundTintList = ContextColors.getColorStateList(R.color.ck_button_primary_background_tint_list, button.context)
+    }
+
+    /**
+     * Returns the banner to the colors and content it had right after inflation. Fonts and padding
+     * are left alone, since no setter of this class changes them.
+     */
+    fun resetToDefaults() {
+        resetBannerColors()
+        resetAccessoryButtonColors()
+        resetContent()
+    }
 }
